The artist-qualification picker only allows one choice. Any tap on a new label clears whatever was checked before. Some screens need to filter by several qualifications at once, for example both established and young artists, and they cannot get that today.

Please add an opt-in multi-choice mode. A launcher turns it on with a boolean intent extra named "multiple". In that mode, taps add to the selection instead of replacing it. The catch-all "不限" label must still stand alone and never be combined with the others. Without the extra, the screen must behave exactly as it does now.

Today the click listener has two branches. If the tapped StatusString is already checked, it is unchecked, and its id and label are removed from selectList and textList. Otherwise the else branch walks selectList, unchecks every item whose id it finds, and clears textList. Only then does it check the tapped item and append its id and label. That else branch is what makes the list single-choice. With id 1 selected, tapping position 3 leaves selectList as [3], just as the existing comment says.

Nothing in the screen is tied to single choice beyond that one branch. selectList and textList are already ArrayLists, and they are returned whole under "data" and "text" inside the "bundle" extra. The preset path in initData can already check several items when coverList holds several ids. So the return format can carry several ids without any change, and the caller reading the result keeps getting the same Bundle layout. Only the selection rule has to become switchable.

The switch belongs to the launcher, so I read it from the intent next to the "aptitude" extra in onCreate, with getBooleanExtra("multiple", false), into a new multiChoice field. It is read before initData runs, although the listener that initData wires up only reads the field when an item is tapped. The default of false is what keeps current launchers unchanged. The only launcher I know of creates a plain Intent for this class, and probably does not put a "multiple" extra. It will keep the single-choice behaviour and receive lists with at most one tapped entry, as it does now.

The fifth label, "不限", needs a rule of its own. In single-choice mode it is just one option among five. In multi-choice mode, though, combining "no restriction" with "young artist" is meaningless and would send a contradictory filter back. So in multi-choice mode I make it exclusive. Checking "不限" clears everything else first, and checking any other label unchecks "不限" if it is set.

To find the "不限" entry, I rely on the fact that ids come from the loop index in initData, so position equals id. The field comment on list already documents that. "不限" is the fifth label added, so its id is 4. I give that a named constant, UNLIMITED_ID, and put a comment at the dataList.add("不限") line, so a later reorder of the labels is less likely to silently break the rule. Inside the listener, list.get(UNLIMITED_ID) then yields the entry directly.

The uncheck logic and the clear-everything logic are each needed in two places now. The uncheck logic runs when the user taps a checked item, and again when a non-"不限" tap in multi-choice mode has to drop "不限". The clear logic runs in single-choice mode and when "不限" is checked in multi-choice mode. Rather than duplicate those loops inside the anonymous listener, I move them into private methods uncheck(StatusString) and clearSelection(). I also add a small check(StatusString) that sets the flag and appends id and label together, so the two lists cannot drift apart.

The bodies of the moved loops stay as they are, including the reference comparison of labels in the text iterator. That comparison works because textList only ever receives the very String objects held by the StatusString entries. Changing it would be outside this task.

The listener keeps the same overall shape. A checked item is unchecked. An unchecked item in single-choice mode triggers clearSelection followed by check, which is the old else branch restated. An unchecked item in multi-choice mode applies the "不限" rule and then check. The full notifyDataSetChanged refresh stays, and its comment remains true: in multi-choice mode a tap can still change two rows, namely the tapped one and "不限".

A design I rejected is a general maximum-count option. The code gives no hint of a limit other than one, and a count would still not address the contradiction "不限" creates. I also considered adding the exclusivity rule to single-choice mode, but there the old branch already guarantees only one item, so it would be a no-op.

Here is a worked example in multi-choice mode with no presets. Tapping position 0 gives selectList [0] and textList ["知名艺术家"]. Tapping position 1 next gives [0, 1] and ["知名艺术家", "青年艺术家"], where today's code would give [1]. Tapping position 4 then clears both lists and leaves [4] and ["不限"]. Tapping position 2 afterwards drops "不限" and leaves [2] and ["自由艺术家"]. Tapping position 2 again unchecks it and leaves both lists empty, so the finish button shows the existing "请选择艺术资历" toast and keeps the screen open, as it does now.

Some edge cases remain. Presets are not normalised. If a launcher passes coverList [0, 4] in multi-choice mode, both start checked, because initData marks whatever ids it receives. The first tap on another label, say 1, drops "不限" through the rule and leaves [0, 1]. Tapping "不限" itself while it is checked simply unchecks it through the ordinary path. Duplicate ids in coverList behave as the existing initData comment describes. uncheck removes every copy of the id, but removes label copies only while they match by reference, which they do because they come from the same entry.

The order of the returned lists is tap order, and ids and labels stay paired index by index because check always appends both. That is the contract the "data" and "text" keys already imply, so a caller can zip them.

Comments need mending. The header says the screen shows the labels "as a single-choice list", which becomes false, so I extend it to mention the "multiple" extra and the "不限" rule. The comment in the old else branch claims at most one item stays selected. It moves with the code to the single-choice branch, where it is still true, and the multi-choice branch gets its own comment. No other names change: the "aptitude", "bundle", "data" and "text" keys, onViewClicked, and the bound view fields all stay, so the generated binding keeps compiling.

A test should pin down several things. Without the extra, tapping 1 then 3 yields [3], exactly as today. With the extra, tapping 1 then 3 yields [1, 3] with matching labels. Tapping 4 after any selection yields only [4], and tapping any other label after 4 removes 4. Unchecking in either mode keeps the two lists the same length. Finishing with an empty selection in multi-choice mode still shows the toast and returns nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows five fixed artist-level labels as a single-choice list, preselects any ids passed by the
- * launching intent, and returns the choice to the caller. onCreate binds the views and reads the
- * "aptitude" id list before initData builds one StatusString per label with ids 0 to 4. initData
+ * Shows five fixed artist-level labels as a single-choice list, or as a multi-choice list when the
+ * launching intent sets the boolean "multiple" extra, preselects any ids passed by the launching
+ * intent, and returns the choice to the caller. In multi-choice mode "不限" never combines with
+ * another label. onCreate binds the views and reads the "aptitude" id list and the "multiple" flag
+ * before initData builds one StatusString per label with ids 0 to 4. initData
  * also marks preset items checked and fills selectList and textList in step. An item click toggles
  * the tapped entry and keeps both lists matching the checked flags. The finish button returns the
  * lists with RESULT_OK only when at least one id is selected.
@@ -59,6 +61,17 @@
      */
     private ArrayList<Integer> coverList;
 
+    /**
+     * Id of the "不限" label; equals its position because ids come from the loop index in initData.
+     */
+    private static final int UNLIMITED_ID = 4;
+
+    /**
+     * True when the intent carried "multiple" set to true; taps then add to the selection instead
+     * of replacing it. False by default, which keeps the single-choice behaviour.
+     */
+    private boolean multiChoice;
+
     @Override
     protected void loadData() {
 
@@ -71,6 +84,7 @@
         ButterKnife.bind(this);
         // Read before initData, which relies on it to set the initial checks.
         coverList = getIntent().getIntegerArrayListExtra("aptitude");
+        multiChoice = getIntent().getBooleanExtra("multiple", false);
         initData();
 
     }
@@ -91,6 +105,7 @@
         dataList.add("青年艺术家");
         dataList.add("自由艺术家");
         dataList.add("艺术小白");
+        // Must stay the fifth label so that its id matches UNLIMITED_ID.
         dataList.add("不限");
         for (int i = 0; i < dataList.size(); i++) {
             StatusString statusString = new StatusString();
@@ -120,38 +135,27 @@
 
                 // Unchecking removes the item's id from selectList and its label from textList.
                 if (bean.isChecked()) {
-                    bean.setChecked(false);
-                    Iterator<Integer> iterator = selectList.iterator();
-                    while (iterator.hasNext()) {
-                        int a = iterator.next();
-                        if (a == bean.getId()) {
-                            iterator.remove();
+                    uncheck(bean);
+                } else if (multiChoice) {
+                    // In multi-choice mode the tapped item is added to the selection, except that
+                    // "不限" excludes every other label: checking it clears the rest, and checking
+                    // any other label drops "不限"; with id 1 selected, tapping position 3 leaves
+                    // selectList as [1, 3].
+                    if (bean.getId() == UNLIMITED_ID) {
+                        clearSelection();
+                    } else {
+                        StatusString unlimited = list.get(UNLIMITED_ID);
+                        if (unlimited.isChecked()) {
+                            uncheck(unlimited);
                         }
                     }
-                    Iterator<String> textIterator = textList.iterator();
-                    while (textIterator.hasNext()) {
-                        if (textIterator.next() == bean.getContent()) {
-                            textIterator.remove();
-                        }
-                    }
+                    check(bean);
                 } else {
                     // Checking a new item first unchecks every item whose id is in selectList and
                     // empties both lists, so at most one item stays selected; with id 1 selected,
                     // tapping position 3 leaves selectList as [3].
-                    Iterator<Integer> iterator = selectList.iterator();
-                    while (iterator.hasNext()) {
-                        int x = iterator.next();
-                        for (StatusString a : list) {
-                            if (a.getId() == x) {
-                                iterator.remove();
-                                a.setChecked(false);
-                            }
-                        }
-                    }
-                    textList.clear();
-                    bean.setChecked(true);
-                    selectList.add(bean.getId());
-                    textList.add(bean.getContent());
+                    clearSelection();
+                    check(bean);
                 }
                 // A full refresh is used because both the old and the new row may have changed.
                 adapter.notifyDataSetChanged();
@@ -160,6 +164,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         finderArtistAptitudeRv.setLayoutManager(manager);
         finderArtistAptitudeRv.setAdapter(madapter);
+    }
+
+    /**
+     * Unchecks the item and drops its id from selectList and its label from textList.
+     */
+    private void uncheck(StatusString bean) {
+        bean.setChecked(false);
+        Iterator<Integer> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            int a = iterator.next();
+            if (a == bean.getId()) {
+                iterator.remove();
+            }
+        }
+        Iterator<String> textIterator = textList.iterator();
+        while (textIterator.hasNext()) {
+            if (textIterator.next() == bean.getContent()) {
+                textIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item whose id is in selectList and empties both lists.
+     */
+    private void clearSelection() {
+        Iterator<Integer> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            int x = iterator.next();
+            for (StatusString a : list) {
+                if (a.getId() == x) {
+                    iterator.remove();
+                    a.setChecked(false);
+                }
+            }
+        }
+        textList.clear();
+    }
+
+    /**
+     * Checks the item and appends its id and label, keeping selectList and textList in step.
+     */
+    private void check(StatusString bean) {
+        bean.setChecked(true);
+        selectList.add(bean.getId());
+        textList.add(bean.getContent());
     }
 
     @OnClick({R.id.finder_aritis_aptitude_finish, R.id.finder_artist_aptitude_back})
